The WeChat tests check that refused bindings show the right toast, but never check what a refusal leaves behind. After a wrong password, a missing code or a server outage, nothing asserts that the screen stays open, that no user is stored in the preferences, or that the openId stays off the existing account. The newly created user is never confirmed through a WeChat login the way the existing one is, and only a cancelled WeChat answer is covered, not a denied one. These gaps should be closed so that a refusal that quietly signs someone in cannot pass.

Today the file has three tests. The first drives the WeChat buttons, feeds WXEntryActivity an ERR_OK answer whose trade fails, and then binds an existing phone to an openId. The second covers the refused and accepted bindings of a new openId plus a cancelled answer. The third switches on outages for "sendcode" and "wxbinduser" and checks the failure toast for each click. The happy paths are pinned down fairly tightly: the first test reads "3|2|" back from the preferences and asks the server through weixinlogin which user the openId now belongs to.

The refused paths are checked much more loosely. In the second test, the wrong-password bind and the missing-code bind are each followed only by waitForToast. The screen that bind returns is thrown away, so nothing shows that the refusal kept WeixinActivity open, started no next screen, and wrote no userid into the preferences. A WeixinActivity that showed "密码错误" and still went on to store the user and move to the next screen would pass. A server that attached "oWX_new_0003" to user 3 before rejecting the password would pass as well. The wrong-password case is the one where the stub holds a real account for the phone, so it is exactly where an openId could end up on the wrong record.

The outage test goes further: it asserts assertFalse(screen.isFinishing()) and assertNull(next(screen)). It still never looks at the preferences, though. A bind that stored a user before the call failed would go unnoticed.

I want one meaning of "refused" for all three refusals, so I am giving the class a small helper that asserts the screen is not finishing, next(screen) is null, and prefs().getString("userid", null) is null. The outage test's two existing assertions become a call to that helper. That keeps both of them and adds the preferences check, so nothing is loosened. The second test keeps the screens returned by its two refused binds and runs the same helper on each after its toast. The helper has to be an instance method, because next and prefs are only ever called from instance test methods here. I cannot rely on them being static in AccountScreens.

The preferences check assumes each test starts with no userid stored. That is probably true, because Robolectric gives every test a fresh application and fresh SharedPreferences. The first test's exact "3|2|" comparison also reads as if it relies on that.

For the openId on the server side, the wrong-password bind targets 13800000002, which is user 3. After that refusal I assert with assertNotEquals that StubServer.user("3").get("wxopenid") is not "oWX_new_0003". I avoid asserting a specific prior value, because I do not want to depend on what user 3's record holds before any binding. I only need to show that the refused openId did not land there. This needs a static import of assertNotEquals from org.junit.Assert, which sits alongside the assertions already imported.

The successful new-user bind currently checks the renzheng of "0" and the wxopenid in StubServer's record. It does not check that the app's own route back in works. The first test already proves that path for an existing account by calling weixinlogin through PelvilioApp.retrofit and reading "userId" from the Map in getInfo(). I am doing the same for "oWX_new_0003" and comparing against the userid the app stored. The userid is read once into a local, which also feeds the StubServer.user lookup. The first test shows the stored userid ("3") and the reply's "userId" ("3") are the same kind of string, so a plain assertEquals is right. The test method already declares throws Exception, so execute() needs nothing more.

Only ERR_USER_CANCEL is exercised among the non-OK answers. ERR_AUTH_DENIED is the other answer a user can produce by refusing, and WXEntryActivity probably treats it like a cancel: finish and start nothing. I am turning the cancelled block into a loop over both codes, with the same two assertions as before. I also check that the userid stored by the bind just before is still the stored one afterwards. That way a refused answer is shown not to sign anyone out or in. If WXEntryActivity turns out to handle ERR_AUTH_DENIED differently, this test will say so, and that is worth knowing.

In the first test, the ERR_OK answer is only shown to finish with "网络连接失败". Its comment says the failed trade finishes the screen, so asserting that next(entry) is null is a direct sharpening. A failed trade must not go on to open WeixinActivity with an empty openId.

WeixinActivity is opened in two places with the same intent: once inside bind and once at the top of the outage test, both with "openId" and an "access" of "wx-access-token". I am pulling that into one static helper that bind calls and the outage test calls. The intent WeChat's path builds is then written once and the two tests cannot drift apart. The alternative is leaving the outage test with its own copy.

Here is an example. Take the wrong-password bind of "oWX_new_0003" with 13800000002 and "abc99999". Under the present lines, the test passes as soon as "密码错误" is toasted, whatever the screen or the preferences then hold. Under the new lines it also requires the screen to be open, next(screen) to be null, the stored userid to be null, and user 3's wxopenid to differ from "oWX_new_0003". Now take the accepted bind of 13912345678 with a fetched code. Today it checks renzheng "0" and the stub's record. Now weixinlogin for "oWX_new_0003" must also answer with the same userId the preferences hold.

For ERR_AUTH_DENIED, nothing checks it today. With the loop, it must produce a finishing WXEntryActivity with no next screen and leave the stored userid unchanged, exactly like ERR_USER_CANCEL.

The header comment describes what the file tests, so I am extending it to say that refusals are checked to leave nothing stored or attached, and that denied answers are covered next to cancelled ones. The comment above the refusals in the second test also gets a sentence for what they now must leave untouched, so it stays true. No existing assertion is dropped or weakened. The outage test's two checks live on inside the helper, and every toast text and routing assertion stays as it was.

@@ -4,7 +4,9 @@
  * builds the intent WeChat would deliver and starts WXEntryActivity with it. bind starts
  * WeixinActivity with an openId and access token, optionally fetches an SMS code from StubServer,
  * then submits. Results are checked through the next started screen, the stored preferences and
- * StubServer's user records.
+ * StubServer's user records. Refused binds, whether by the app, the server or an outage, are also
+ * checked to leave the screen open, store no user and attach no openId, and cancelled and denied
+ * answers are both checked to finish without starting anything.
  */
 package pelvilio.aotu.com.modulle.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,15 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras), WXEntryActivity.class);
     }
 
+    /** WeixinActivity as WXEntryActivity opens it, before anything is typed. */
+    private static WeixinActivity open(String openId) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), WeixinActivity.class)
+                .putExtra("openId", openId).putExtra("access", "wx-access-token"), WeixinActivity.class);
+    }
+
     /** WeixinActivity as WXEntryActivity opens it, filled and submitted. */
     private static WeixinActivity bind(String openId, String phone, String code, String password) throws Exception {
-        WeixinActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), WeixinActivity.class)
-                .putExtra("openId", openId).putExtra("access", "wx-access-token"), WeixinActivity.class);
+        WeixinActivity screen = open(openId);
         type(screen, R.id.et_weixin_username, phone);
         // A null code skips fetching one, which the bind test uses to reach the missing-code
         // check.
@@ -76,6 +84,13 @@
         return screen;
     }
 
+    /** A refused bind leaves the screen open, starts no other screen and stores no user. */
+    private void assertRefused(WeixinActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        assertNull(prefs().getString("userid", null));
+    }
+
     @Test
     public void weixinAnswerGoesToTheTradeAndABoundPhoneSignsIn() throws Exception {
         LoginActivity login = launcher();
@@ -88,6 +103,8 @@
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         waitFor("trade fails", entry::isFinishing);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed trade has no openId to hand on, so no binding screen is started.
+        assertNull(next(entry));
 
         // Binding an existing account's phone with its own password signs that account in; its
         // renzheng of 2 routes it to ShenhezhongfailActivity.
@@ -103,27 +120,40 @@
     @Test
     public void bindChecksThePasswordOrMakesANewUserAndACancelledAnswerFinishes() throws Exception {
         // The existing number with a wrong password is refused, and a new number without a code is
-        // refused. Only with a code is a new user created, routed as renzheng 0 and holding the
-        // openId on the server.
-        bind("oWX_new_0003", "13800000002", "sent", "abc99999");
+        // refused. Each refusal leaves the screen open and stores no user, and the wrong password
+        // does not attach the openId to the existing account (userId 3). Only with a code is a new
+        // user created, routed as renzheng 0 and holding the openId on the server.
+        WeixinActivity wrongPassword = bind("oWX_new_0003", "13800000002", "sent", "abc99999");
         waitForToast("密码错误");
-        bind("oWX_new_0003", "13912345678", null, "abc12345");
+        assertRefused(wrongPassword);
+        assertNotEquals("oWX_new_0003", StubServer.user("3").get("wxopenid"));
+        WeixinActivity noCode = bind("oWX_new_0003", "13912345678", null, "abc12345");
         waitForToast("请先获取验证码");
+        assertRefused(noCode);
         follow(bind("oWX_new_0003", "13912345678", "sent", "abc12345"), GongsirenzhenActivity.class);
         assertEquals("0", prefs().getString("renzheng", null));
-        assertEquals("oWX_new_0003", StubServer.user(prefs().getString("userid", null)).get("wxopenid"));
+        String userId = prefs().getString("userid", null);
+        assertEquals("oWX_new_0003", StubServer.user(userId).get("wxopenid"));
+        // As for the existing account, a direct weixinlogin call confirms the server maps the new
+        // openId to the user just created.
+        Data reply = PelvilioApp.retrofit.create(HttpApiService.class)
+                .weixinlogin(Collections.singletonMap("wxopenid", "oWX_new_0003")).execute().body();
+        assertEquals(userId, ((Map<?, ?>) reply.getInfo()).get("userId"));
 
-        // A cancelled answer finishes WXEntryActivity without starting another screen.
-        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(cancelled.isFinishing());
-        assertNull(next(cancelled));
+        // A cancelled or denied answer finishes WXEntryActivity without starting another screen,
+        // and leaves the signed-in user as it was.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity refused = answer(errCode);
+            assertTrue(refused.isFinishing());
+            assertNull(next(refused));
+            assertEquals(userId, prefs().getString("userid", null));
+        }
     }
 
     @Test
     public void serverErrorsOnCodeAndBindShowTheFailureToast() {
         StubServer.outage("sendcode", "wxbinduser");
-        WeixinActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), WeixinActivity.class)
-                .putExtra("openId", "oWX_new_0003").putExtra("access", "wx-access-token"), WeixinActivity.class);
+        WeixinActivity screen = open("oWX_new_0003");
         settle();
         type(screen, R.id.et_weixin_username, "13912345678");
         type(screen, R.id.et_weixin_password, "abc12345");
@@ -134,7 +164,7 @@
             settle();
             assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(screen.isFinishing());
-        assertNull(next(screen));
+        // Neither failure may leave a user stored or the screen moved on.
+        assertRefused(screen);
     }
 }
